The drawing code for the home screen's rows is hard to follow. The test for a row without a category is written twice, each time with its own comment, and the choice of the card that takes focus mixes positions from two nested lists. Make each of these decisions once, at the level it belongs to, so that later row changes stay safe. What users see, click and focus must not change.

The content of LazyColumn does everything at one depth. It walks shown by number and looks up the row, then walks row.items by number and looks up the item. In between, it asks about row.category in two places: the title's click handler tests for not null, and the last argument of PosterCard tests for null. Each place has a comment explaining that this concerns the continue row, so one fact is stated twice in opposite forms. The focus condition, i == 0 && index == listIndex, sits in the innermost call although half of it is already settled one level up.

I want to split this along the two lists. The outer level knows index and listIndex, so it decides whether a row carries the focus requester and hands down a ready Modifier. A private composable, TitledCardRow, draws one row and only has to know that its first card gets that Modifier. It names the category test once, as isContinueRow, and uses it for both the title and the cards. Passing a Modifier rather than guard and two numbers keeps the row free of any knowledge of its place on the screen. The lookups by number go away with itemsIndexed from the same lazy package, which needs an import.

A smaller option is a local value for the category test inside the existing lambda. That removes the repeated test but leaves the focus condition spanning both lists, which is the harder part to read. Adding a flag to CatalogRow would reach beyond this screen for something only the drawing here needs.

Take a shown list with the continue row at 0, two catalog rows after it, and listIndex 1. Today the card with index 1 and i 0 gets Modifier.focusRequester(guard), and every other card gets a plain Modifier. Afterwards row 1 receives the requester as firstCardModifier and gives it to card 0 only, while rows 0 and 2 receive a plain Modifier, so the result is the same. With listIndex 5 no row matches, before or after. For a row whose category is null, clicking the title calls nothing and PosterCard gets true; for a row with a category, onRowClick receives the row and PosterCard gets false. Both hold in either form.

One layout detail needs care. The title and the LazyRow are emitted straight into the column's item, with no container around them, and the 12.dp arrangement applies between items. TitledCardRow therefore must not wrap them in a Column of its own, and I note that in its comment. The signature of CatalogRowsScreen stays as it is. A UI test should pin down that focus goes to the first card of the row at listIndex, with and without the continue row in front, and that only titles of rows with a category reach onRowClick.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,19 +49,25 @@
     // every catalog row moves down by one.
     val shown = if (settings.extrasEnabled && continueItems.isNotEmpty()) listOf(continueRow) + rows else rows
     LazyColumn((modifier ?: Modifier).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(shown.size) { index ->
-            val row = shown[index]
-            // Only rows with a category react to a click, so the continue row's title does
-            // nothing.
-            Text(row.title, Modifier.clickable { if (row.category != null) onRowClick(row) }, TextPrimaryColor, 20.sp, fontWeight = FontWeight.Bold)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(row.items.size) { i ->
-                    val item = row.items[i]
-                    // The last argument is true only for rows without a category, which here means
-                    // the continue row.
-                    PosterCard(item, { onItemClick(item) }, if (i == 0 && index == listIndex) Modifier.focusRequester(guard) else Modifier, settings.cardWidth(), row.category == null)
-                }
-            }
+        itemsIndexed(shown) { index, row ->
+            TitledCardRow(row, settings, onItemClick, onRowClick, if (index == listIndex) Modifier.focusRequester(guard) else Modifier)
         }
     }
 }
+
+/**
+ * One row of the screen, its title over its cards; only the first card gets firstCardModifier. The title and the cards
+ * have no container of their own, so the spacing of the surrounding column does not come between them.
+ */
+@Composable
+private fun TitledCardRow(row: CatalogRow, settings: SourceConfig, onItemClick: (Any?) -> Any?, onRowClick: (Any?) -> Any?, firstCardModifier: Modifier) {
+    // Only the continue row has no category. Its title does nothing on a click, and its cards are
+    // told about it through their last argument.
+    val isContinueRow = row.category == null
+    Text(row.title, Modifier.clickable { if (!isContinueRow) onRowClick(row) }, TextPrimaryColor, 20.sp, fontWeight = FontWeight.Bold)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        itemsIndexed(row.items) { i, item ->
+            PosterCard(item, { onItemClick(item) }, if (i == 0) firstCardModifier else Modifier, settings.cardWidth(), isContinueRow)
+        }
+    }
+}
